The category spinner drops the series entry whenever it is rebuilt on resume. Only the first creation of the screen appends it. If the category list arrives fresh from the server while the screen lives, users can no longer pick series. The series entry should be offered on every rebuild whenever the storage holds series, and it should never appear twice.

Two places prepare the static category lists. In onCreate, a loop renames the first name containing "ассеты" to the localized genre_all label. A second block then appends "Сериалы" with id 9, but only when OtauTV.getStorageS().getSvods() is non-empty and vodCategoriesIds does not already contain 9. onResume rebuilds the spinner when isVodsetChanged() is true. It repeats the rename loop but not the series block. As long as the static lists keep their earlier contents, this does not matter, because the entry appended in onCreate is still in them. However, the category list request assigns brand-new lists to Video.vodCategories and Video.vodCategoriesIds. When that happens, probably together with the vod-set-changed flag, onResume builds adp1 over a list that has no id 9. Series then disappear from the spinner until the activity is created again.

I could copy the series block into onResume next to the second rename loop. That would leave two near-identical pieces of list preparation that can drift apart again. I would rather move both steps into one private method that runs the rename and then the conditional append. onCreate and onResume then both call it, in the same order as today. The existing guard makes repeated calls safe. The rename breaks after the first match and finds nothing once the name has been replaced. The append is skipped while vodCategoriesIds contains 9.

In onCreate nothing changes for callers. The method is called at the same point, after adp1 is built over the same list and before setAdapter, so the spinner still shows the renamed label and the series entry. In onResume the call replaces the bare loop. It sits after adp1 is created and before vod_category_sp.setAdapter(adp1), so the adapter, which wraps the same list, picks up the appended entry. The lists stay parallel because both add calls happen together.

Take a concrete case. The lists are reloaded to ids [0, 2, 4] and the series storage is non-empty. Today onResume shows three entries, and vodCategoriesIds.indexOf(9) is -1. With the shared method it shows four entries, with "Сериалы" at position 3 and id 9 at index 3. On the next changed resume, the ids already contain 9, so the list stays at four. If the series storage is empty, neither the old nor the new code adds anything. I deliberately do not remove an existing id 9 when series vanish, because that would change what onCreate does today.

A test should create the screen, assign fresh lists without id 9, flag the vod set as changed and resume. It should then assert that vod_category_sp shows "Сериалы" at Video.vodCategoriesIds.indexOf(9), and that a second resume does not add another entry. The existing browsing test must still find genre_all at position 0 and the series entry after the first onCreate.

@@ -151,26 +151,9 @@
 		vod_category_sp=(Spinner)findViewById(R.id.vod_category);
 		ArrayAdapter<String> 	adp1= new ArrayAdapter<String>(this, R.layout.spinner_item,vodCategories);
 		adp1.setDropDownViewResource(R.layout.spinner_item);
-		// Renames only the first category whose name contains that substring to the localized
-		// all-genres label. The list is static, so the rename carries over into later onCreate and
-		// onResume calls.
-		for(int i=0;i<vodCategories.size();i++)
-		{
-			if(vodCategories.get(i).contains("ассеты"))
-			{
-				vodCategories.set(i,getResources().getString(R.string.genre_all));
-				break;
-			}
-			
-		}
-		// Appends the series entry with id 9 only if the storage holds series and id 9 is not
-		// already present, so recreating the activity does not add it twice. adp1 wraps this same
-		// list, so the spinner shows the entry as well.
-		if(OtauTV.getStorageS().getSvods().size()>0&&!vodCategoriesIds.contains(9))
-		{
-			vodCategories.add("Сериалы");
-			vodCategoriesIds.add(9);
-		}
+		// Renames the all-genres entry and appends the series entry. adp1 wraps this same list,
+		// so the spinner shows both.
+		prepareCategories();
 		vod_category_sp.setAdapter(adp1);
 				
 		vod_years_sp=(Spinner)findViewById(R.id.vod_years);
@@ -352,6 +335,30 @@
 		moveTaskToBack(true);
 	}
 	
+	/**
+	 * Renames only the first category whose name contains "ассеты" to the localized all-genres
+	 * label, then appends the series entry with id 9 if the storage holds series and id 9 is not
+	 * already present. The lists are static, so these checks keep repeated calls from adding the
+	 * entry twice, while a freshly loaded list gets it back.
+	 */
+	private void prepareCategories()
+	{
+		for(int i=0;i<vodCategories.size();i++)
+		{
+			if(vodCategories.get(i).contains("ассеты"))
+			{
+				vodCategories.set(i,getResources().getString(R.string.genre_all));
+				break;
+			}
+			
+		}
+		if(OtauTV.getStorageS().getSvods().size()>0&&!vodCategoriesIds.contains(9))
+		{
+			vodCategories.add("Сериалы");
+			vodCategoriesIds.add(9);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -374,15 +381,8 @@
 			//REDRAW SPINNER CATEGORIES
 			ArrayAdapter<String> 	adp1= new ArrayAdapter<String>(this, R.layout.spinner_item,vodCategories);
 			adp1.setDropDownViewResource(R.layout.spinner_item);
-			for(int i=0;i<vodCategories.size();i++)
-			{
-				if(vodCategories.get(i).contains("ассеты"))
-				{
-					vodCategories.set(i,getResources().getString(R.string.genre_all));
-					break;
-				}
-				
-			}
+			// Same preparation as onCreate, so a reloaded category list gets the series entry back.
+			prepareCategories();
 			
 			vod_category_sp.setAdapter(adp1);
 			adp1.notifyDataSetChanged();
